In this drag-and-match scene every piece waits straight below the slot it belongs to: each of the four select positions has the same x as its site. A child can finish the scene by dragging each piece upward, without looking at the pictures. Whoever builds the scene should be able to say in which of the four columns each piece starts, while each piece keeps its present height. An order that leaves out, repeats or invents a column should be refused with an IllegalArgumentException. Building the scene without an order must give today's layout.

The select rows are fixed literals. select_pos_1 is at 232.0c, 524.5c, and the comment above the table puts site_1 at 232.0c, 242.5c. The same holds for the other three: select_pos_2 shares 481.5c with site_2, select_pos_3 shares 722.5c with site_3, and select_pos_4 shares 968.0c with site_4. So the start position of a piece gives away its slot, and the constructor has no parameter through which anyone could ask for something else.

It is possible that the game code which reads this table mixes the pieces itself; that still has to be checked. Even if it does, a scene that can be asked for a definite order is useful, because a lesson can then be set up the same way each time. If it does not, this is the only place where the order can be varied without writing a second table. Either way the table should accept the order and leave the choosing to the caller, so I put no random shuffle in here: a table that differs on every construction would be hard to test and would change what present callers get.

The option is a second constructor that takes an int array. Entry N - 1 names the column, counted 1 to 4 from the left, for select_pos_N. I count from 1 because the row names do. The constructor without parameters stays and passes 1, 2, 3, 4, which matters because scenes like this are probably created without arguments, perhaps by class name. The table itself remains in one place, so the two ways of building the scene cannot drift apart.

Only x moves. The y values differ slightly from row to row, 524.5c, 522.0c, 514.5c and 519.5c, and each is its own site's y plus 282, so they follow the piece and not the column. Swapping whole coordinate pairs would be the other obvious way, but it would hand a piece the height worked out for a different one. I therefore keep the y literals in their rows and move just the four x strings into a small array, keeping their exact text, including the trailing c.

With the present lines there is one outcome: select_pos_1 to select_pos_4 stand at 232.0c, 481.5c, 722.5c and 968.0c. The new constructor given 3, 1, 4, 2 puts select_pos_1 at 722.5c, 524.5c, select_pos_2 at 232.0c, 522.0c, select_pos_3 at 968.0c, 514.5c and select_pos_4 at 481.5c, 519.5c. Given 1, 2, 3, 4, or built with no argument, it yields the same four pairs as now. The finish_pos rows stay literal, so the targets do not move with the pieces.

A bad order needs a clear refusal. With 1, 1, 2, 3 two pieces would lie in the same column almost on top of each other, and column 4 would stay empty, which looks like a drawing fault and not a wrong argument. A 0 or a 5 would fail as a bare array index error, and an array of five entries would pass with its last one silently ignored. So a check runs before the table is built: the length must be four, every entry must lie from 1 to 4, and none may come twice. Together these mean each column is used exactly once. The message carries the offending length or column.

Two comments have to follow. The constructor's description says the whole layout comes from the literals below, and the note above the table says each select_pos_N keeps site_N's x. Both become wrong once a column can be chosen, so they should describe the default order and the column rule. The worked example for site_1 remains right as long as it says that it is for column 1.

A test should pin down that the constructor without arguments gives the four present select pairs, and that 3, 1, 4, 2 gives the pairs above while the site and finish_pos rows are equal in both tables. It should also expect an IllegalArgumentException for a repeated column, for 0, for 5, and for arrays of three and five entries.

@@ -21,12 +21,27 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Has no parameters; the whole layout comes from the literals below.
+     * The x of each column in the select_pos row, from left to right; the same x as site_1 to site_4.
+     */
+    private static final String[] SELECT_COLUMN_X = {"232.0c", "481.5c", "722.5c", "968.0c"};
+
+    /**
+     * Has no parameters; every select_pos_N stands in column N, straight below site_N.
      */
     public AssetInfoWordgameDragmatchBook16Scene4() {
+        this(new int[]{1, 2, 3, 4});
+    }
+
+    /**
+     * Builds the scene with the select_pos row in a chosen column order. Entry N - 1 of
+     * selectColumns is the column, 1 to 4 from the left, in which select_pos_N stands.
+     */
+    public AssetInfoWordgameDragmatchBook16Scene4(int[] selectColumns) {
+        checkSelectColumns(selectColumns);
 
         // Here finish_pos_N and bound_pos_N both copy site_N's coordinates. Each select_pos_N
-        // keeps site_N's x and moves y down by 282. For example, site_1 at 232.0c, 242.5c gives
+        // takes the x of its column and site_N's y moved down by 282. In column 1, for example,
+        // site_1 at 232.0c, 242.5c gives
         // select_pos_1 at 232.0c, 524.5c (242.5 + 282). The bound_size values vary per slot, from
         // 130 by 133 up to 135 by 149. No sign_comma rows appear, and the right_N images use
         // finishN paths. The right_name_N values differ per slot, but all four right_voice_N
@@ -37,10 +52,10 @@
                 new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site2", "481.5c", "240.0c"),
                 new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site3", "722.5c", "232.5c"),
                 new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/site4", "968.0c", "237.5c"),
-                new JadeAssetInfo("select_pos_1", "POSITION", "", "232.0c", "524.5c"),
-                new JadeAssetInfo("select_pos_2", "POSITION", "", "481.5c", "522.0c"),
-                new JadeAssetInfo("select_pos_3", "POSITION", "", "722.5c", "514.5c"),
-                new JadeAssetInfo("select_pos_4", "POSITION", "", "968.0c", "519.5c"),
+                new JadeAssetInfo("select_pos_1", "POSITION", "", SELECT_COLUMN_X[selectColumns[0] - 1], "524.5c"),
+                new JadeAssetInfo("select_pos_2", "POSITION", "", SELECT_COLUMN_X[selectColumns[1] - 1], "522.0c"),
+                new JadeAssetInfo("select_pos_3", "POSITION", "", SELECT_COLUMN_X[selectColumns[2] - 1], "514.5c"),
+                new JadeAssetInfo("select_pos_4", "POSITION", "", SELECT_COLUMN_X[selectColumns[3] - 1], "519.5c"),
                 new JadeAssetInfo("finish_pos_1", "POSITION", "", "232.0c", "242.5c"),
                 new JadeAssetInfo("finish_pos_2", "POSITION", "", "481.5c", "240.0c"),
                 new JadeAssetInfo("finish_pos_3", "POSITION", "", "722.5c", "232.5c"),
@@ -77,4 +92,20 @@
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordgame_dragmatch", "", ""),
         };
     }
+
+    /**
+     * Refuses any order that does not use each column exactly once, so no two pieces overlap.
+     */
+    private static void checkSelectColumns(int[] selectColumns) {
+        boolean[] taken = new boolean[SELECT_COLUMN_X.length];
+        if (selectColumns.length != taken.length) {
+            throw new IllegalArgumentException("wrong number of select columns: " + selectColumns.length);
+        }
+        for (int column : selectColumns) {
+            if (column < 1 || column > taken.length || taken[column - 1]) {
+                throw new IllegalArgumentException("select column out of range or used twice: " + column);
+            }
+            taken[column - 1] = true;
+        }
+    }
 }
